Returning the same key to a Lock twice is accepted without complaint, and each extra return puts another key in the pool. The lock then admits more holders than it was created for, and nothing points to the faulty caller. A repeated return, through unlock() or returnKey(), should fail with an IllegalStateException saying who returned the key first, and leave the pool untouched, even if the permit has since been rented again.

returnKey makes one check today: a key whose getLock() is a different Lock is dropped. Any other key goes straight to keys.addLast(key) followed by notifyAll(), with no record of whether that key is already back. Key itself holds only its lock, so neither object can tell a first return from a second. unlock() goes through returnKey, so a caller that unlocks and then also returns the key by hand hits the same gap.

Take a Lock made with one key. A thread rents it, calls unlock(), and a cleanup path calls returnKey with it again. Under the present lines both calls append, so the pool holds the same Key object twice and two threads can probably be let in side by side. With the new lines the first call records the thread's name and puts one key in the pool. The second finds that name and throws, so the pool still holds one. If the first return came from a thread named worker-1, the message reads: Key was already returned by thread "worker-1", a key can only be returned once.

The obvious cheaper test is to ask whether the pool already contains the key. That misses the worse case, where the key has been rented again between the two returns. The late return would then look legitimate and give away a permit somebody else is using. I therefore make each Key good for one return: the returned object is marked as spent for good, and a fresh Key takes its place in the pool. A stale reference can never be confused with a later rental, because they are different objects. The cost is one small allocation per return, which is negligible here.

I throw rather than ignore the repeat, because a second return is a bug in the caller and silence is what hides it now. Naming the first returning thread helps, since keys can be handed from one thread to another and the two returns may sit far apart. The mark is read and written inside the synchronized block, so two threads racing to return one key cannot both succeed. The check comes before any change to the pool, so a rejected return adds nothing and wakes nobody. A key from another Lock stays ignored as it is today. The translation jobs and Process fetch a key and hand it back with returnKey, which keeps working as long as each key goes back once; it is worth checking that no cleanup path there repeats the call.

A test should pin down that a second return throws through both unlock() and returnKey, that a one-key Lock still has only one key to give afterwards, and that a stale return made while another thread holds the permit also throws without freeing it. It should also confirm that a foreign key is still ignored without an exception.

@@ -12,10 +12,19 @@
     public static class Key {
 	private final Lock lock;
 
+	/**
+	   Name of the thread that returned this key, or null while it has not
+	   been returned.  Guarded by the monitor of the lock.
+	 */
+	private String returnedBy = null;
+
 	/** Prevent this from being created by normal means. */
 	protected Key(Lock lock) { this.lock = lock; }
 	
-	/** unlock the Lock using this key. */
+	/**
+	   unlock the Lock using this key.  A key is good for one unlock only.
+	   @throws IllegalStateException if this key was already returned.
+	 */
 	public void unlock() { lock.returnKey(this); }
 	
 	/** Return the lock. */
@@ -76,14 +85,24 @@
     // *****************************************************************
     /**
        Returns the given key to the locks pool and notify's all waiting to try
-       and get a lock.
+       and get a lock.  The key is spent afterwards and can not be returned
+       a second time.
        @param key The key to return.
+       @throws IllegalStateException if the key was already returned. The pool
+       is left as it was.
      */
     public void returnKey(Key key) {
 	// A key from another Lock is ignored. The lock field is final, so this test needs no monitor.
 	if(key.getLock() != this) return;
 	synchronized(this) {
-	    keys.addLast(key);
+	    if(key.returnedBy != null) {
+		throw new IllegalStateException("Key was already returned by thread \"" + key.returnedBy
+		    + "\", a key can only be returned once");
+	    }
+	    key.returnedBy = Thread.currentThread().getName();
+	    // The pool gets a new key, so that a late second return of the old one is still
+	    // noticed after its place has been rented again.
+	    keys.addLast(new Key(this));
 	    notifyAll();
 	}
     }
